The app can save a child's birth-certificate record and list children, but it cannot correct a saved record or remove one added by mistake. Users need to be able to fix or delete a child's entry from the app instead of being stuck with it.

Right now the children section of the API offers only three calls. saveZybUserChildren posts a whole ZybUserChildren as the body and gets back a plain Result. listChildren (by id) and listCertBaby (by userid) return a BeanResult wrapping a List of ZybUserChildren. The birth-report dialog already uses both list calls to show the user's children. Nothing lets the client change or drop an entry, so a typo in a child's record stays there for good.

I want two new calls beside the existing ones. Updating takes the same ZybUserChildren body as saving, with the record's id filled in, and posts it to its own path. I am not reusing saveZybUserChildren for updates, because nothing in the interface says the server treats a body that carries an id as an update rather than a new insert. A separate path makes the intent explicit. Deleting needs no body. The child id and the owning userid go as @Query parameters, the way unPay takes its id and listCertBaby takes its userid. Both calls return Result, like saveZybUserChildren, so callers can check the result flag the way they already do after saving.

Some things still have to be checked. The backend must actually serve zyb/user/updateZybUserChildren and zyb/user/deleteZybUserChildren. Retrofit only builds the request when the Call is executed or enqueued, so a missing route would show up as an HTTP error in the Response, not at compile time. Existing methods and their callers stay untouched, because I only declare new methods.

Here is how the new calls turn into requests. Today there is no method for either action, so a client cannot express them at all. With the new methods, deleteZybUserChildren("12", "7") becomes a bodyless POST to zyb/user/deleteZybUserChildren?id=12&userid=7 against the base URL. updateZybUserChildren(child) becomes a POST whose JSON body is the serialized child, id included. A test against a mock web server should pin down the path, the query string, the presence or absence of a body, and that a Result response deserializes.

@@ -309,6 +309,13 @@
      */
     @POST("zyb/user/saveZybUserChildren")
     Call<Result> saveZybUserChildren(@Body ZybUserChildren zybUserChildren);
+    /**
+     * 修改出生证人
+     * @param zybUserChildren 孩子信息，需带id
+     * @return result判断
+     */
+    @POST("zyb/user/updateZybUserChildren")
+    Call<Result> updateZybUserChildren(@Body ZybUserChildren zybUserChildren);
 
 
     /**
@@ -322,6 +329,14 @@
     @POST("zyb/user/listCertBaby")
     Call<BeanResult<List<ZybUserChildren>>> listCertBaby(@Query("userid") String userid);
     /**
+     * 删除孩子信息
+     * @param id 孩子id
+     * @param userid 用户id
+     * @return result判断
+     */
+    @POST("zyb/user/deleteZybUserChildren")
+    Call<Result> deleteZybUserChildren(@Query("id") String id, @Query("userid") String userid);
+    /**
      *查找最新收费项目
      */
     @GET("findNewChare")
